After someone taps pay on the order detail page and comes back, the page still shows the order as it was before, with the pay button still there. A person who has just paid sees an unpaid order and can start paying again.

The detail should be fetched again on return from a pay screen opened here, with the pay button out of reach until the answer arrives. It should then show only the buttons that fit the new status. If the order is still payable, a short message should say so. Cancelling and ordinary page switches stay as they are.

The page loads its order once when it opens: the setup step just above onInterceptGXNavigationBar ends in requestOfGetItemDetail. The pay listener starts StadiumTicketChooseOrderActivity for orderType 1 and StadiumTicketOrderActivity for orderType 2, hands over result.orderId, and does nothing else. Neither the listener nor the page notes that the user has gone off to pay, so coming back triggers no fetch from this code.

That matters because the listener and the buttons are tied to the OrderInfo that was drawn before payment. The object captured in the listener still says status 2, so the pay button stays visible and a second tap opens the pay screen for the same order. Whether the server or the pay screen would refuse a second payment still has to be checked, but the page should not invite one.

Take an order with orderType 2 and orderStatus 2. Today the user taps pay, StadiumTicketOrderActivity opens, the user pays and returns, and the same view is there: pay visible, cancel visible, the old status text. With the new behaviour the return hides the pay button and asks for the order again. If the reply carries orderStatus 3, the page redraws with cancel visible and pay gone, and no message appears.

Reloading alone is not enough, because the status 3 branch has a gap that a reload makes easy to hit. It makes tv_to_cancel visible and leaves tv_to_pay alone, and its own comment says the pay button keeps whatever state it had. Going from 2 to 3 on the same page would therefore leave the pay button showing from the earlier draw. The final else branch already hides both buttons for exactly this reason, so status 3 should hide pay just as explicitly.

For noticing the return I choose onResume with a flag. onRestart looks tempting, but it only runs when the page was fully stopped, and a translucent screen on top would merely pause it. onResume covers both cases. It also runs on the first opening and after every other interruption, so it must act only when the pay listener has marked that a pay screen was opened.

Reloading on every resume without a flag would be less code, but it would double the first load, since the setup step already requests the detail. It would also fetch again each time the user glances at another app. The need here is narrow: the one trip that can change the order's payment state is the trip to pay, so that is the only one I want to answer.

Another way is to start the pay screen for a result and react to its outcome. That needs both pay screens to report something back, and their start functions take only an activity and an order id here. Asking the server is also more trustworthy than a result code, because the status the page draws comes from the server anyway. It keeps the work inside this page.

I set the flag inside the two orderType branches and not at the top of the click handler. For any other orderType the tap opens nothing, and a flag set there would linger until some unrelated resume and cause a pointless fetch. Clearing it at the start of the handling in onResume means one trip gives one reload, even if the page is paused again while the request is out.

Between the return and the reply the old status is still on screen. Hiding tv_to_pay before calling requestOfGetItemDetail closes that window. If the request fails, the button stays hidden, and the page probably offers its usual network retry; once a retry succeeds, the redraw brings the button back only for status 2. Someone who merely backed out loses the button for as long as the request takes, which I think is a fair price.

When the reply still says status 2, the pay button comes back, and that needs a word of explanation. The user may have backed out, or the payment may not have reached the server yet; the page can't tell which. A neutral toast, 订单仍待支付, is true in both cases. I don't want to poll for a later confirmation, since that would keep sending requests for everybody who simply changed their mind.

That message must not appear on the first load or on the reload after a cancel, so a second flag records that the next drawn detail answers a return from paying. It is cleared only once a detail has really been drawn. If the first attempt after the return fails and a retry then succeeds with status 2, the message still comes, which is right because that is the first answer the user gets about the payment.

Status 2 and status 3 carry the same cancel listener twice, each collecting every orderDetailId from result.orderField and calling requestOfDoUserStatusCancel. Since I have to touch both branches, I give each button one function that shows and wires it. The branches then read as a plain statement of which buttons each status has, which is where the missing hide went unnoticed. The ids sent for a cancel, their order and the arguments stay the same: two rows still give a list of two ids.

Nothing changes for callers. The order list opens this page with start and an order id, and that entry point keeps its signature and meaning. If the system destroys the page while the pay screen is on top, both flags are lost, but a rebuilt page loads its order afresh through the setup step, so the status is current anyway; only the toast is missed, which I accept without saving any state.

A test should drive the page through a status 2 detail, tap pay, resume, and check that exactly one more detail request goes out and that tv_to_pay is gone before the reply. It should then answer with status 3 and expect cancel visible, pay gone and no toast, and in a second run answer with status 2 and expect both buttons plus the toast. A resume without a pay tap, and a pay tap with an orderType other than 1 or 2, should send nothing. A cancel from each of the two statuses should still send all detail ids.

@@ -3,7 +3,8 @@
  * once setup is done, and fills text views and a list from the reply. All three requests pass this
  * activity as the callback, and onSuccess and onError route each reply by its request code. The
  * order status decides whether the pay and cancel buttons are shown and wired. A successful cancel
- * reloads the detail, and ticket rows can fetch a QR code image that opens in a dialog.
+ * reloads the detail, and so does coming back from a pay screen opened here. Ticket rows can fetch
+ * a QR code image that opens in a dialog.
  */
 package com.minozo.hefeisport.module.user.order
 
@@ -53,6 +54,18 @@
      */
     private var mId = ""
 
+    /**
+     * True from the tap that opens a pay screen until this page resumes. It lets onResume tell a
+     * return from paying apart from the first opening and from any other interruption.
+     */
+    private var mIsPayOpened = false
+
+    /**
+     * True from the return until the next detail is drawn, so that only this reload reports an
+     * order that is still payable.
+     */
+    private var mIsPayReload = false
+
     companion object {
         val TAG = OrderUserDetailActivity::class.java.name
         /**
@@ -128,6 +141,21 @@
     override fun exInitAfter() {
         super.exInitAfter()
         // 获取订单信息
+        requestOfGetItemDetail()
+    }
+
+    /**
+     * Reloads the order once after a pay screen opened from this page; any other resume does
+     * nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsPayOpened) return
+        mIsPayOpened = false
+        mIsPayReload = true
+        // The drawn status may be out of date now, so the order can't be paid from it again. The
+        // redraw shows the button again if the order still needs it.
+        findViewById<TextView>(R.id.tv_to_pay).visibility = View.GONE
         requestOfGetItemDetail()
     }
 
@@ -165,6 +193,14 @@
                 }
                 val orderInfo = orderInfoResponse.body ?: return
                 initViewOfDetail(orderInfo)
+                // The first detail drawn after a return from paying. Status 2 brings the pay button
+                // back, so the user is told that the order is still open.
+                if (mIsPayReload) {
+                    mIsPayReload = false
+                    if (orderInfo.orderStatus == 2) {
+                        showToast("订单仍待支付")
+                    }
+                }
             }
             WHAT_REQUEST_USER_DO_ORDER_STATUS_CANCEL -> {
                 hideProgress()
@@ -285,48 +321,13 @@
         if (result.orderStatus == 2) {
             // Status 2 shows both pay and cancel, status 3 shows only cancel, and any other status
             // hides both. Each reload sets new listeners on the same buttons.
-            findViewById<TextView>(R.id.tv_to_pay).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_to_pay).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Paying opens a different screen for each orderType and passes the orderId;
-                    // any other type makes the tap do nothing.
-                    when (result.orderType) {
-                        1 -> {
-                            // 场次
-                            StadiumTicketChooseOrderActivity.start(mActivity, result.orderId)
-                        }
-                        2 -> {
-                            // 项目
-                            StadiumTicketOrderActivity.start(mActivity, result.orderId)
-                        }
-                    }
-                }
-            })
-            findViewById<TextView>(R.id.tv_to_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_to_cancel).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Collects the orderDetailId of every orderField row. For example, two rows
-                    // give a list of two ids, sent with the order and user ids.
-                    val list = ArrayList<String>()
-                    result.orderField.forEach {
-                        list.add(it.orderDetailId)
-                    }
-                    requestOfDoUserStatusCancel(result.orderId, result.userId, list)
-                }
-            })
+            initViewOfPay(result)
+            initViewOfCancel(result)
         } else if (result.orderStatus == 3) {
-            // Only cancel is made visible here. The pay button's visibility is not touched, so it
-            // keeps whatever state it had before.
-            findViewById<TextView>(R.id.tv_to_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_to_cancel).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val list = ArrayList<String>()
-                    result.orderField.forEach {
-                        list.add(it.orderDetailId)
-                    }
-                    requestOfDoUserStatusCancel(result.orderId, result.userId, list)
-                }
-            })
+            // Pay is hidden explicitly, because a reload can move the order from status 2 to 3
+            // while the button is still visible from the earlier draw.
+            findViewById<TextView>(R.id.tv_to_pay).visibility = View.GONE
+            initViewOfCancel(result)
         } else {
             // Both buttons are hidden explicitly, so an earlier visible state does not survive a
             // reload into a status where they don't apply.
@@ -336,6 +337,49 @@
     }
 
     /**
+     * Shows the pay button. A tap opens the pay screen and marks the page for a reload on return.
+     */
+    private fun initViewOfPay(result: OrderInfo) {
+        findViewById<TextView>(R.id.tv_to_pay).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_to_pay).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Paying opens a different screen for each orderType and passes the orderId; any
+                // other type makes the tap do nothing, so it must not ask for a reload either.
+                when (result.orderType) {
+                    1 -> {
+                        // 场次
+                        mIsPayOpened = true
+                        StadiumTicketChooseOrderActivity.start(mActivity, result.orderId)
+                    }
+                    2 -> {
+                        // 项目
+                        mIsPayOpened = true
+                        StadiumTicketOrderActivity.start(mActivity, result.orderId)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the cancel button. A tap cancels every row of the order.
+     */
+    private fun initViewOfCancel(result: OrderInfo) {
+        findViewById<TextView>(R.id.tv_to_cancel).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_to_cancel).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Collects the orderDetailId of every orderField row. For example, two rows give a
+                // list of two ids, sent with the order and user ids.
+                val list = ArrayList<String>()
+                result.orderField.forEach {
+                    list.add(it.orderDetailId)
+                }
+                requestOfDoUserStatusCancel(result.orderId, result.userId, list)
+            }
+        })
+    }
+
+    /**
      * Request 获取订单信息
      */
     private fun requestOfGetItemDetail() {
